The store goods list can only be shown newest-first. The order "new" is hard-coded in the first load, in pull-to-refresh and in load-more. A screen that wants the same paged, refreshable list of a store's goods in another order the goods endpoint understands would have to copy the whole fragment.

Whoever creates the fragment should be able to choose the order alongside the store id. The choice must survive fragment recreation the same way the store id does. Creating it with only a store id, as the home shop screen does today, must keep listing goods newest-first.

Today the fragment takes a store id in its constructor, stores it in the arguments bundle under "storeId", and reads it back in onCreateView. Every request then goes through getNet(storeId, "new", String.valueOf(mPage)). That call appears three times: the first load at the end of bindsView, the refresh listener, and onLoadMoreRequested. getNet already takes the order as a parameter and passes it straight into getStoreGoods. Only the callers pin it to "new". The limitation is therefore in how the fragment is configured, not in the request itself.

I want the order to be chosen when the fragment is created, like the store id. That means a second constructor that takes a store id and an order. The order goes into the same arguments bundle under "order" and is read back in onCreateView next to "storeId". All three call sites then pass the field instead of the literal. The existing one-argument constructor delegates to the new one with the default. The home shop screen's new NewCommodityFragment(storeId), and the test that looks the fragment up by class, keep working and keep requesting "new".

I keep "new" as a single private constant, used both as the field's initial value and as the fallback when reading the bundle. The alternative would be a setter called after construction. That would not survive the fragment being recreated through the empty constructor, because only the bundle is restored then. The constructor plus bundle is already how this class carries its configuration, so I follow it.

Reading uses getArguments().getString("order", DEFAULT_ORDER). A bundle written before this change has no "order" key, and Bundle then returns the default. A caller passing a null order is mapped to the default in the constructor, so the bundle never carries a null. getString with a default would also cover that case. I do not touch the empty-constructor path with no arguments at all: onCreateView already calls getArguments() unguarded for the store id, and changing that is a different matter.

Paging is unaffected. mPage still starts at 1, the refresh listener still resets it to 1, and getNet still advances it after each response. The only difference is that the same chosen order is sent on every page. Load-more must keep asking for the order the first page used; otherwise appended rows would come from a different ordering. Using one field for all three calls guarantees that.

For example, new NewCommodityFragment("7") today first requests getStoreGoods("7", "new", null, "1"), and after a ten-item page a scroll to the end requests page "2" with "new". With the change that is exactly the same, because the one-argument constructor stores "new". For new NewCommodityFragment("7", o), where o is any other order value the server accepts, the first load becomes getStoreGoods("7", o, null, "1"), and a pull-to-refresh resets mPage and sends o again with page "1". For new NewCommodityFragment("7", null) the fragment behaves like the one-argument form.

Two comments become false and need mending. The getNet doc says it requests goods "with order "new"", which will now hold only by default. The single-argument constructor's doc still holds, because it stores the store id in the bundle through delegation. I add a doc to the new constructor saying the order is kept next to the store id and that null falls back to "new". The class name stays as it is, since callers and the test refer to it.

A test should pin down three things. A fragment built with only a store id requests "new" on first load, refresh and load-more. A fragment built with an explicit order sends that order on all three. The order survives recreation from the bundle, including a bundle without an "order" key, which should yield "new".

@@ -39,6 +39,12 @@
     private FragmentNewCommodityBinding binding;
     private AllCommodityAdapter adapter;
     private String storeId;
+    private static final String DEFAULT_ORDER = "new";
+    /**
+     * Sort order passed to getStoreGoods for every page; "new" unless the creator asked for
+     * another one.
+     */
+    private String order = DEFAULT_ORDER;
     /**
      * Next page to request; refresh resets it to 1, and each successful response advances it by
      * one.
@@ -59,15 +65,27 @@
      * also survives recreation through the empty constructor.
      */
     public NewCommodityFragment(String storeId) {
+        this(storeId, DEFAULT_ORDER);
+    }
+
+    /**
+     * Like the single-argument constructor, but lists the store's goods in the given order
+     * instead of "new". A null order falls back to "new". The order is kept in the arguments
+     * bundle next to the store id, so it also survives recreation.
+     */
+    public NewCommodityFragment(String storeId, String order) {
         this.storeId = storeId;
+        this.order = order != null ? order : DEFAULT_ORDER;
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
+        bundle.putString("order", this.order);
         setArguments(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         storeId = getArguments().getString("storeId");
+        order = getArguments().getString("order", DEFAULT_ORDER);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_commodity, container, false);
         bindsView();
         return binding.getRoot();
@@ -94,14 +112,15 @@
         binding.refresh.setOnRefreshListener(() -> {
             //设置请求的页数为1
             mPage = 1;
-            getNet(storeId, "new", String.valueOf(mPage));
+            getNet(storeId, order, String.valueOf(mPage));
         });
 
-        getNet(storeId, "new", String.valueOf(mPage));
+        getNet(storeId, order, String.valueOf(mPage));
     }
 
     /**
-     * Requests one page of the store's goods with order "new". On success it updates the adapter
+     * Requests one page of the store's goods in the given order ("new" unless the fragment was
+     * created with another one). On success it updates the adapter
      * and the mirror list and then advances mPage. On failure it stops the refresh spinner and
      * marks load-more as failed.
      */
@@ -147,7 +166,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for whatever page mPage currently holds, which getNet has already advanced past the
-        // last page loaded.
-        getNet(storeId, "new", String.valueOf(mPage));
+        // last page loaded, in the same order as the first page.
+        getNet(storeId, order, String.valueOf(mPage));
     }
 }
